The local database holds several tables that can grow over time, but the app has no way to ask how full each one is. Today the database class only hands out DAOs, so anyone investigating a bloated database has to collect counts table by table, and only where a DAO happens to offer one.

We want one call on the database that returns the number of rows in each app table, by table name. Empty tables should be included, and the platform's and Room's bookkeeping tables left out. The counts should describe a single moment. The schema, its version and the existing DAO getters must stay as they are.

The database class is a thin declaration: an entity list ending in PayOrder, version 9, and abstract getters such as loginInfoDao, payOrderDao and backPackDao whose bodies Room supplies. Nothing in it can answer a question about the database as a whole. To learn which table is taking up the space, a caller must go through each DAO and hope it has a counting query. That is the gap, and the database class is the natural place to close it, because it alone stands for all the tables together.

The first alternative is a count query on every DAO plus some code to add them up. That touches every DAO, and a new entity would be silently missed until somebody remembered to extend the sum. The second is a hard-coded list of table names beside the entity list, which has the same weakness and also depends on how each entity names its table. I prefer to ask SQLite itself: sqlite_master already knows every table in the file, so a later entity is included without further work here.

That catalogue also contains tables that are not the app's. Android keeps android_metadata, Room keeps room_master_table, and SQLite reserves the sqlite_ prefix for its own, such as sqlite_sequence when keys autoincrement. ENTITY_TABLES_QUERY excludes the first two by name and the last by comparing the first seven characters. I use substr rather than LIKE because the underscore is a wildcard in LIKE and would need escaping. Ordering by name, together with a LinkedHashMap, gives callers a stable order. One limit is worth knowing: a table left behind by an entity that was dropped without a migration removing it would still be counted. For a question about what fills the file, that is the useful answer.

Take a database whose catalogue holds android_metadata, room_master_table, sqlite_sequence and two app tables, a with three rows and b with none. Under the present class there is no call to make, and a caller gets only DAOs. With countRowsByTable the result is a map with a mapped to 3 and b mapped to 0, in that order, and the three bookkeeping tables do not appear. The zero matters, because a missing key would leave the caller guessing whether the table is empty or absent.

Counting tables one after another could mix moments if another thread writes in between. I therefore run the listing and all the counts inside one transaction and end it in a finally block, so a failing query does not leave it open. The price is that writers wait while the counts run, since Room's transaction is a writing one. COUNT(*) has to walk the table or an index, so this belongs in occasional diagnostics and not in a hot path. Each cursor sits in a try-with-resources so it closes on every path.

A table name cannot be bound as a query argument, so countRows has to build it into the statement. It wraps the name in backticks and doubles any backtick inside, which keeps names with spaces or reserved words working. COUNT(*) always yields exactly one row, so moving to the first row and reading column 0 as a long is enough.

Compatibility is simple. The new method is concrete, so the Room subclass has nothing to implement, and the entity list, version 9 and exportSchema keep their values, so installed databases open without a migration. AppDbHelper goes on fetching its DAOs from the same getters. Room's usual main-thread check applies to the new call as it does to other queries, and I state that in its comment because the method looks cheap and is not.

A test should open an in-memory database, insert one login row through loginInfoDao, and check that exactly one count is 1 and all others are 0. It should also check that the number of keys matches the number of entities, which fails if a bookkeeping table slips in or an app table is lost. A further check that android_metadata and room_master_table are not keys pins the exclusions directly.

@@ -4,6 +4,8 @@
  * gets an instance through BaseManager and reaches the tables only through these getters.
  */
 package com.dalvotor.gaga.base.sys.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -29,6 +31,9 @@
 import com.dalvotor.gaga.base.sys.data.local.db.table.backpack.BackPackDao;
 import com.dalvotor.gaga.base.sys.data.local.db.table.backpack.BackPackTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The entity classes listed here become the schema, and the version number must be raised whenever
  * any entity's columns change. Because exportSchema is false, Room writes no schema file at build
@@ -45,6 +50,14 @@
         BackPackTable.class,
         PayOrder.class}, version = 9, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    // Lists the app's own tables. The bookkeeping tables of Android, Room and SQLite live in the
+    // same file and are left out.
+    private static final String ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " ORDER BY name";
+
     // Room's generated subclass supplies these bodies. AppDbHelper fetches a DAO from here on
     // every operation rather than keeping its own reference.
     public abstract LoginInfoDao loginInfoDao();
@@ -66,4 +79,35 @@
     public abstract PayOrderDao payOrderDao();
 
     public abstract BackPackDao backPackDao();
+
+    /**
+     * Counts the rows of each app table, keyed by table name and in name order. An empty table is
+     * reported as 0. All counts are read in one transaction, so they describe the same moment.
+     * Room's main-thread check applies here as it does to any other query.
+     */
+    public Map<String, Long> countRowsByTable() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        beginTransaction();
+        try {
+            try (Cursor tables = query(ENTITY_TABLES_QUERY, null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    counts.put(table, countRows(table));
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return counts;
+    }
+
+    private long countRows(String table) {
+        // A table name cannot be bound as an argument, so it is quoted into the statement.
+        String quotedTable = "`" + table.replace("`", "``") + "`";
+        try (Cursor count = query("SELECT COUNT(*) FROM " + quotedTable, null)) {
+            count.moveToFirst();
+            return count.getLong(0);
+        }
+    }
 }
